When a feed card cannot be shown, the Card interface gives little help in finding out why. getError() promises only "the error message", without saying which card it belongs to or what to expect when no error was recorded. A layout of 0 or a missing view holder class is not documented as a failure sign at all. We want Card to offer one readable message that identifies the card and gives the reason, with unsupported cards told apart from broken ones and healthy placeholders not reported. Existing methods must keep their signatures, and implementers must need no changes.

Card spreads the signs of a failed card over several methods and explains none of them as such. getError() is documented with the words "Returns the error message", getLayout() with "Returns the layout resource id", and getViewHolderClass() with "Class of view holder for this card". A caller who gets null or 0 from one of these cannot learn from that method's own comment whether that is a fault, an unsupported card or an ordinary placeholder.

The second weakness is identity. A bare error string says what went wrong but, as far as the contract goes, not in which card. A feed holds many cards, so a message such as "No fill" is of little use unless the caller also collects the analytics ID, the numeric ID and the slot. Feed event data is built from the card's analytics object and its advertisement and banner flags, so I can't count on the error text reaching anyone by that route either.

I want the interpretation to live in one place next to the contract it interprets. A new abstract method on the interface would break every implementer, and a default method would depend on the language level and Android desugaring, which I would have to check first. A small nested final class with a static describe method works at any Java level and asks nothing of implementers. They do inherit the nested type name, so I choose CardErrors, which is unlikely to clash. Changing what getError() returns is no option, because callers may already show or compare that text.

The order of the checks matters. A recorded error wins, since it is the most specific information, and that holds even for a placeholder. Only when the error is null or empty do I look at the card's state. A placeholder then yields null, because having nothing to show is its purpose. An unknown card comes next, ahead of the layout check: it also has layout 0, and blaming the layout would send the reader after the wrong cause. The wording covers both the card and its action, as the class comment says AbstractJsonCard reports itself unknown for an UnknownAction too.

Take a card with analytics ID "promo", id 7, slot 2 and the error "No fill". Today the caller gets "No fill" from getError() and nothing more. With the new helper, describe gives "Card promo (id 7, slot 2): No fill", while getError() itself still returns "No fill".

Now take the same card with a null error, neither placeholder nor unknown, and a layout of 0. Today getError() gives null, which reads as if all were well. The helper gives "Card promo (id 7, slot 2): layout was not determined". If the layout is set but the view holder class is null, the reason becomes "no view holder class". If both are present, the result is null, meaning there is nothing to report.

Timing is the one trap. Before onDetermineLayout() has run, a perfectly good card can still have layout 0, so asking too early would produce a false layout complaint. I don't want the helper to trigger layout determination itself, since a method that describes a card should not alter it. The comment therefore tells callers to ask afterwards. A null analytics ID simply appears as "null" in the text, which is acceptable in a diagnostic message.

A test should use a stub Card and pin down each outcome: a recorded error, an empty error falling through to the state checks, a placeholder giving null, an unknown card with layout 0 reported as unsupported, a missing layout, a missing view holder class, and a healthy card giving null. It should also cover a placeholder that does carry an error, because the precedence there is deliberate. The comments on getLayout(), getViewHolderClass() and getError() need to state the same rules, so that the contract and the helper agree.

@@ -22,6 +22,9 @@
  * is the banner card, and CardPlaceholder never reports itself loaded. Equality of the JSON cards
  * rests on getAnalyticsId(), which FeedItemViewHolder also stores to link a holder back to its
  * card.
+ * <p>
+ * A card that cannot be shown is recognised by its error, its layout and its view holder class.
+ * {@link CardErrors#describe(Card)} turns these into one message that also identifies the card.
  */
 public interface Card extends ResourceLoadable {
 
@@ -36,7 +39,9 @@
     String getAnalyticsId();
 
     /**
-     * Returns the layout resource id.
+     * Returns the layout resource id, or 0 if there is none. Placeholder and unknown cards have
+     * layout 0. For any other card, 0 after {@link #onDetermineLayout()} means that the card
+     * cannot be shown.
      */
     int getLayout();
 
@@ -59,12 +64,14 @@
     void injectContent(FeedItemViewHolder viewHolder, boolean showDetailedContent, Activity activity);
 
     /**
-     * Class of view holder for this card.
+     * Class of view holder for this card. It is null for cards that cannot be shown, such as
+     * placeholder and unknown cards.
      */
     Class<? extends FeedItemViewHolder> getViewHolderClass();
 
     /**
-     * Returns the error message.
+     * Returns the error message. Callers should be ready for null when no error was recorded.
+     * The message need not identify the card, see {@link CardErrors#describe(Card)} for that.
      */
     String getError();
 
@@ -171,4 +178,38 @@
      * @return View type code associated with this card.
      */
     int getViewTypeCode();
+
+    /**
+     * Builds messages that say which card cannot be shown and why.
+     */
+    final class CardErrors {
+
+        private CardErrors() {
+        }
+
+        /**
+         * Describes what is wrong with the card. Call this after {@link Card#onDetermineLayout()},
+         * otherwise a layout that is still to be determined is reported as missing.
+         *
+         * @return the message, or null if there is nothing to report
+         */
+        public static String describe(Card card) {
+            String reason = card.getError();
+            if (reason == null || reason.isEmpty()) {
+                if (card.isPlaceholder()) {
+                    return null;
+                } else if (card.isUnknown()) {
+                    reason = "card or its action is not supported";
+                } else if (card.getLayout() == 0) {
+                    reason = "layout was not determined";
+                } else if (card.getViewHolderClass() == null) {
+                    reason = "no view holder class";
+                } else {
+                    return null;
+                }
+            }
+            return "Card " + card.getAnalyticsId() + " (id " + card.getId()
+                    + ", slot " + card.getSlot() + "): " + reason;
+        }
+    }
 }
